DeviceUtils.init is called with what is probably an Activity, which it keeps in a static field and registers the battery receiver on. Every further call adds another receiver that is never unregistered and pins the old Activity. getPowerLevel also reports 100 until the first broadcast reaches the main thread. A broadcast without a level drops the reading to 0, and a scale of 0 throws inside the receiver. Battery tracking should survive repeated init calls without leaking, give the real level straight after init, and keep the last good value when a broadcast is unusable.

Today init does three things with the context it is handed. It stores aCtn in the static field ctn, calls getPowerLevel() and throws the result away, and registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED on that same context. The receiver reads the "level" extra with a default of 0 and the "scale" extra with a default of 100, then stores level * 100 / scale in powerLevel. getPowerLevel simply returns the field, which starts at 100.

The context is the first problem. init is called as DeviceUtils.init(this) from the game's main class, which is very probably an Activity. Keeping that object in a static field holds the whole Activity and its views for the life of the process. Registering the receiver on it is worse. Nothing ever unregisters the receiver, so when the Activity is destroyed the system reports a leaked receiver. The anonymous receiver also keeps delivering broadcasts against a dead context. If the Activity is recreated, which happens on a configuration change or after the process is brought back, init runs again. It then registers a second receiver while the first one stays alive. Each recreation adds one more.

The cleanest fix is to work with the application context. makeShock, copyText and getCopyText only need getSystemService for the vibrator and clipboard services, and the application context provides those just as well. Both storing it statically and registering a receiver on it are safe, because it lives as long as the process. I use aCtn.getApplicationContext() and fall back to aCtn itself if that returns null. That can happen with some bare test or wrapper contexts, and the fallback keeps init from storing null into ctn.

For repeated calls I keep the registered receiver in a new private static field, batteryReceiver. At the start of init, if a receiver is already set, I unregister it from the current ctn. That ctn is the context it was registered on, because the unregister happens before ctn is reassigned. I catch IllegalArgumentException around the unregister, the exception the framework throws for a receiver it does not know, and print it the same way the file already handles failures in getIMEI. After that the field is cleared and a fresh receiver is registered. The result is exactly one live receiver however often init runs. I considered simply returning early when a receiver already exists. That would keep a stale ctn if init were ever given a context from a different package, and swapping the receiver is barely more code.

The second problem is the startup value. The field comment says the level stays at 100 until the first broadcast arrives, and the call to getPowerLevel() inside init does not change that. ACTION_BATTERY_CHANGED is a sticky broadcast, and registerReceiver returns its last Intent synchronously, but init ignores that return value. The receiver's onReceive is only called later, through the main thread's message queue. So anything that asks for the level straight after init, or before the main looper gets to the queued delivery, sees 100 even on a nearly flat battery. I use the Intent that registerReceiver returns and feed it through the same conversion the receiver uses. The pointless getPowerLevel() call goes away.

The third problem is the arithmetic in onReceive. A broadcast without a "level" extra gets the default 0, so powerLevel drops to 0 and a healthy battery reads as empty. A broadcast whose scale is 0 makes level * 100 / scale throw ArithmeticException on the main thread, which kills the app. The framework normally sends sane values, but emulators, test harnesses and some vendor builds do not always. I move the conversion into a private static helper, updatePowerLevel(Intent), which both the receiver and init call. It ignores a null Intent, which is what registerReceiver returns when no sticky battery broadcast exists yet. It reads the level with a default of -1 so that a missing extra can be told apart from a real 0. The scale keeps its default of 100, so a broadcast that carries a level but no scale is handled as before. If the level is negative or the scale is not positive, the helper returns and the last known value stays. A level above its scale would otherwise produce more than 100 percent, so the result is capped with Math.min at 100.

I keep the multiply-before-divide order and move its comment along with it, because the precision argument still holds: level 3 of scale 5 gives 60, not 0. I read the extras through BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE rather than the bare strings. Those constants are the documented names of the same "level" and "scale" keys, so the values read do not change. This needs an import of android.os.BatteryManager, placed next to the other android.os imports.

powerLevel is written on the main thread, either by the receiver or by init. It is read by whatever thread calls getPowerLevel, and the Lua bridge that returns it as a string probably runs on a game thread. I mark the field volatile so those reads see the latest write. The test base sets this static field to 100 through reflection. That still works on a non-final volatile int, and the initial value 100 stays as it is.

Some examples. A normal broadcast with level 50 and scale 100 gives 50 both before and after the change. A broadcast with no level extra gives 0 * 100 / 100 = 0 today. With the change it is ignored and a previous 50 stays 50. A broadcast with level 40 and scale 0 throws ArithmeticException today, and afterwards it is simply skipped. Calling init on a device at 37 percent and reading getPowerLevel on the next line gives 100 today. With the change the sticky Intent is read during init and the result is 37. Calling init twice leaves two receivers registered today, the first on the old Activity. Afterwards only the second receiver is registered, on the application context.

There are a few side effects to check. makeShock, copyText and getCopyText now call getSystemService on the application context instead of the Activity. For the vibrator and clipboard services that makes no practical difference. getDeviceId and getIMEI do not use ctn at all, so they are unaffected. The sticky Intent is still delivered to onReceive once after registration. It just writes the same value again, which is harmless.

I also have to correct the comments that would become false. The header comment says init stores the context it is given and registers a receiver. It now stores the application context and replaces any earlier receiver, so I reword that sentence. The powerLevel comment about staying at 100 until the first broadcast becomes misleading once init reads the sticky state, so it now says the value only stays at 100 when no battery state exists at all. I add a short comment on getPowerLevel stating that it returns the last known percentage, at most 100.

A test should pin down several things. Calling init twice with a mocked context unregisters the first receiver and registers exactly one more. A sticky Intent returned by registerReceiver sets powerLevel before any onReceive call. An Intent without a level, or with scale 0, leaves powerLevel unchanged and throws nothing. Level 120 with scale 100 reports 100. Level 3 with scale 5 still reports 60. A null return from registerReceiver leaves the value at its initial 100.

@@ -1,9 +1,9 @@
 /*
  * Wraps device services for the game: battery level, vibration, clipboard access and a device
- * identifier string. init stores the context in a static field that makeShock, copyText and
- * getCopyText all use, so it must run before them. It also registers a battery receiver that keeps
- * powerLevel current. getDeviceId builds its ID from Build field lengths plus the IMEI read by
- * getIMEI.
+ * identifier string. init keeps the application context of its argument in a static field that
+ * makeShock, copyText and getCopyText all use, so it must run before them. It also registers a
+ * single battery receiver on that context, replacing any earlier one, that keeps powerLevel
+ * current. getDeviceId builds its ID from Build field lengths plus the IMEI read by getIMEI.
  */
 package com.jy.core.utils;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -28,28 +29,72 @@
     private static Context ctn;
 
     /**
-     * Stays at 100 until the first battery broadcast is received.
+     * The receiver registered by the last call to init, kept so that a repeated init can
+     * unregister it instead of stacking another one.
      */
-    private static int powerLevel = 100;
+    private static BroadcastReceiver batteryReceiver;
+
+    /**
+     * Stays at 100 until a battery state is known. init reads the current state right away, so
+     * this only lasts when the system has no battery broadcast at all. Written on the main thread
+     * and read from whichever thread asks for it.
+     */
+    private static volatile int powerLevel = 100;
 
     public static void init(Context aCtn) {
-        ctn = aCtn;
+        // A repeated init (for example when the Activity is recreated) replaces the receiver
+        // instead of adding another one that would never be unregistered. It is unregistered from
+        // the context it was registered on, before ctn changes.
+        if (batteryReceiver != null) {
+            try {
+                ctn.unregisterReceiver(batteryReceiver);
+            } catch (IllegalArgumentException e) {
+                // 已经注销过
+                e.printStackTrace();
+            }
+            batteryReceiver = null;
+        }
 
-        getPowerLevel();
+        // Keep the application context: the caller is usually an Activity, and holding it in a
+        // static field or registering the receiver on it would outlive the Activity.
+        Context appCtn = aCtn.getApplicationContext();
+        ctn = appCtn != null ? appCtn : aCtn;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                int level = intent.getIntExtra("level", 0);
-                int scale = intent.getIntExtra("scale", 100);
-                // Multiplying before dividing keeps integer precision: level 3 of scale 5 gives
-                // 300 / 5 = 60, while 3 / 5 * 100 would give 0.
-                powerLevel = level * 100 / scale;
+                updatePowerLevel(intent);
             }
         };
-        ctn.registerReceiver(receiver, filter);
+        // ACTION_BATTERY_CHANGED is sticky, so registering returns the last state at once. Using it
+        // here makes getPowerLevel right straight after init instead of reporting 100 until the
+        // receiver is first called on the main thread.
+        Intent current = ctn.registerReceiver(receiver, filter);
+        batteryReceiver = receiver;
+        updatePowerLevel(current);
+    }
+
+    /**
+     * Converts a battery broadcast into a percentage. Broadcasts without a usable level or scale
+     * are ignored so that the last known value stays instead of dropping to 0 or failing on a
+     * division by zero.
+     */
+    private static void updatePowerLevel(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        // Multiplying before dividing keeps integer precision: level 3 of scale 5 gives
+        // 300 / 5 = 60, while 3 / 5 * 100 would give 0.
+        int percent = level * 100 / scale;
+        // A level above its scale would otherwise report more than 100.
+        powerLevel = Math.min(percent, 100);
     }
 
     public static void makeShock() {
@@ -92,6 +137,9 @@
         }
     }
 
+    /**
+     * Last known battery percentage, at most 100.
+     */
     public static int getPowerLevel() {
         return powerLevel;
     }
